The pickup point list can come back with the wrong entries marked as selected. If a take_id occurs more than once in the reply, every entry carrying it is marked, although the user chose a single point. If the id to match is an empty string, meaning nothing has been chosen, any entry that arrives without a take_id is marked as well.

At most one pickup point should be marked, the first that matches, and none when there is no chosen id. The entries themselves, their order and their other fields should stay as they are.

The parser decides the selection one entry at a time. Each entry gets its id from optString("take_id"), and isSelect is then simply the result of item.id.equals(id). Nothing in that line knows about the rest of the list, so the rule that one pickup point is chosen at a time is never enforced. The result is sure to be right when the reply has unique, non-empty ids and the id field holds a real value.

The first failure is repetition. With id set to "12" and entries whose take_id values are "12", "15" and "12", the present comparison gives true, false, true. The existing comment even says that duplicates would all be selected. ChooseZtdDialog passes its select_id into this field, and a dialog that highlights entries by isSelect would probably show two chosen points, leaving it unclear which one is meant. With the new lines the same reply gives true, false, false.

The second failure is the empty string. optString returns "" when the key is absent, so an entry without take_id has an empty id. If the id field is also "", the two are equal and that entry is marked although nobody chose it. For id "" and two entries, one with no take_id and one with "15", the present line gives true and false, and the new code gives false for both. A null id is already harmless, since equals returns false for it. An empty one is easy to end up with, because the neighbouring area field uses "" for no value and both callers set keyword and area to "" as well. Whether select_id is ever empty still has to be checked, but the parser should not depend on it.

I want selection to be a step over the finished list instead of a property computed per entry. So isSelect starts as false for every item, and once the loop has filled info.list, a small private method marks the chosen one. It returns at once when id is null or empty, otherwise it walks the list, marks the first item whose id equals the field, and stops. Stopping there is what guarantees at most one mark, and the early return is what keeps entries with an empty id from matching.

The alternative is to stay inside the loop with a local flag that remembers whether something has already been marked, and to add the empty check to the same expression. That works, but it packs three conditions into one assignment among a dozen plain field copies, and the loop cannot stop early anyway because it still has to build the remaining items. Separating the two concerns reads better and gives the rule one place to be explained. Dropping the repeated entries from the list would also hide the double mark, but that changes what the user can see and pick, and two entries with the same take_id may differ in other fields, so I leave the list alone.

Choosing the first match is a decision, since a repeated id gives no better clue about which entry was meant. It follows the order of the reply, so the outcome is predictable. The comparison itself stays exact: "012" still does not match "12", and an id that no entry has still leaves everything unmarked. I set isSelect to false explicitly so that the result does not rest on whatever default SelfLiftingItem declares.

For callers, the visible difference is limited to those two cases. SelfLiftingActivity sets the store, position, keyword and area on its request, and probably never sets id, in which case it keeps getting a list with nothing marked. A reply with unique ids and a real chosen id gives the same marks as now. The comments at the top of the class and on the id field describe the old matching, so both have to state the new rule.

A test should parse a reply with a repeated take_id and check that only the first one is marked while all entries are still in the list in order. A second should use an empty id with an entry lacking take_id and expect no mark. A null id, an id without a match and a plain single match complete the set.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of pickup points and turns each entry into a SelfLiftingItem. The entry whose
- * take_id equals the id field is marked as selected. It also takes a city_id from a top-level
- * province object. The id must be set before the reply is parsed for any selection to appear. A
- * non-zero code returns null, and the message is not copied to TOAST.
+ * Loads the list of pickup points and turns each entry into a SelfLiftingItem. The first entry
+ * whose take_id equals the id field is marked as selected, so at most one entry is marked. It also
+ * takes a city_id from a top-level province object. The id must be set before the reply is parsed
+ * for any selection to appear. A non-zero code returns null, and the message is not copied to
+ * TOAST.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -25,8 +26,9 @@
     public String lng;
     public String area = "";
     /**
-     * Compared with each take_id to set isSelect. If it is null, equals returns false and no entry
-     * is selected.
+     * The take_id of the pickup point chosen before. The first entry with this take_id gets
+     * isSelect, later entries with the same take_id do not. If it is null or empty, nothing was
+     * chosen and no entry is selected.
      */
     public String id;
 
@@ -47,10 +49,8 @@
                     SelfLiftingItem item = new SelfLiftingItem();
                     JSONObject object = array.optJSONObject(i);
                     item.id = object.optString("take_id");
-                    // optString never returns null, so this call cannot throw. With id "12", only
-                    // entries whose take_id is "12" are selected, and duplicate ids would all be
-                    // selected.
-                    item.isSelect = item.id.equals(id);
+                    // The chosen entry is marked once the whole list has been read.
+                    item.isSelect = false;
                     item.anme = object.optString("take_name");
                     item.phone = object.optString("contacts_phone");
                     item.start_time = object.optString("start_hours");
@@ -67,6 +67,7 @@
 
                     info.list.add(item);
                 }
+                markSelected(info.list);
             }
             // Read from the top level of the reply, not from result. Without it, city_id stays
             // null.
@@ -80,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Marks the entry whose id equals the id field. Only the first match is marked, because one
+     * pickup point is chosen at a time. An empty id is ruled out first: an entry that came without
+     * a take_id has an empty id too and would match it.
+     */
+    private void markSelected(List<SelfLiftingItem> list) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        for (SelfLiftingItem item : list) {
+            // optString never returns null, so item.id is safe to call.
+            if (item.id.equals(id)) {
+                item.isSelect = true;
+                return;
+            }
+        }
+    }
+
     public class Info {
         public int code;
         public String message;
